ApplyingLoanData carries the amount limits, the durations with their active flags and the two scores, but it cannot say whether a chosen amount and duration fit those terms. Every caller has to repeat the comparisons and settle the boundary cases itself. The response model should answer this directly. It should report every reason why a choice does not fit, and give the nearest permitted amount, the durations open for choice and the points still missing. Limits are inclusive, and a score equal to the required one is enough. Parsing, the JSON keys and the existing constructors must stay unchanged.

ApplyingLoanData is a plain holder today. Its constructor takes maxLoanAmount and minLoanAmount as Long and myScore and requiredScore as Int, and after scoreNotification the class body goes straight on to the nested DetailInfo. These values only mean something when they are compared with each other or with what the user picks, and the class offers no such comparison. A screen that lets the user choose an amount and a duration therefore has to write the rules again.

The rules are small, but they leave room for disagreement. Nothing in the class says whether an amount equal to maxLoanAmount is allowed, or whether a score equal to requiredScore is enough. The comment on DurationItem only says that each duration has its own isActive flag and that the number of active entries is not limited. Two callers can read these terms differently and both look right. I want one place that decides, and the class that holds the terms is the natural one.

The centre of the change is checkSelection, which takes an amount and a duration and returns a list of SelectionProblem values. An empty list means that the choice fits. I prefer a list to a Boolean because a user can be wrong in several ways at once, and a Boolean forces the caller to repeat the comparisons to find out which. I also prefer it to throwing, because a choice that does not fit is an ordinary outcome on a form and not a failure.

Three helpers answer the question that follows each kind of problem. nearestAllowedAmount gives the amount to offer when the chosen one is outside the limits, activeDurations lists the durations that can still be picked, and missingScore gives the gap between the two scores. They use the same properties as checkSelection, so the advice and the verdict cannot drift apart. checkSelection itself uses missingScore for its score test.

Take a response with minLoanAmount 10000000, maxLoanAmount 50000000, duration 12 active, duration 24 inactive, myScore 400 and requiredScore 450. Today the object only hands these values back, and the caller must work out the rest. With the new member, checkSelection(60000000, 24) returns AMOUNT_ABOVE_MAXIMUM, DURATION_INACTIVE and SCORE_TOO_LOW, in that order. For the same response nearestAllowedAmount(60000000) is 50000000, activeDurations holds only 12, and missingScore is 50.

The second example sits exactly on the boundaries. With the same limits and durations, but with myScore at 450, checkSelection(10000000, 12) returns an empty list. The amount equals the lower limit, which is inclusive, and the score equals requiredScore, which is enough, so missingScore is 0. I write both decisions as comments next to the constructor properties, because that is where a reader looks for the meaning of a limit.

Durations need a little care because the model does not forbid two entries with the same duration. I treat a duration as open when at least one of its entries is active, and activeDurations removes repeats while keeping the server's order. I also separate a duration that does not occur at all from one that occurs only as inactive. The first probably points to a stale or wrong choice in the caller, while the second is something that a user can be told about.

The limits themselves can be inconsistent, since parsing accepts any two Long values. If minLoanAmount is greater than maxLoanAmount, coerceIn throws an IllegalArgumentException, so nearestAllowedAmount checks for that case first and returns null. checkSelection needs no special case. With a minimum of 50 and a maximum of 10, an amount of 30 is both below the minimum and above the maximum, so both problems are reported and no amount can pass.

The score difference is computed as a Long. With Int arithmetic, a requiredScore of 2000000000 and a myScore of -2000000000 would wrap around to a negative number, and the clamp to zero would then claim that nothing is missing. Such scores are unlikely, but the conversion costs one call and makes the result right for every pair of Int values.

The JSON side must not move. The new properties have getters and no backing field, and they are read-only, so Moshi's code generator has nothing to read or write for them. Because they stand outside the primary constructor, they do not take part in the generated equals, hashCode, copy or component functions either. The existing constructor parameters keep their names, types and order. ApplyingLoanMapper accepts an ApplyingLoanData and the adapter for the outer class builds ApplyingLoanResponse with its data argument, so both keep working as they do now. I say in the class comment that the body members are not JSON keys, so that nobody adds a Json annotation to them.

One limit of the answer belongs in the documentation. The score in the response is probably calculated by the server for the terms it sent, and it may change when the user picks another amount. checkSelection can only compare the values that this object holds, so it speaks for this response and does not replace the server's decision. For the same reason I keep it to amount, duration and score, and do not mix in flags whose meaning for a particular choice would be a guess. SelectionProblem carries no display texts, since wording and language belong to the caller.

Tests should pin the boundaries first: an amount equal to each limit, an amount one below the minimum and one above the maximum, and a score equal to requiredScore and one point short of it. They should also cover a missing duration, an inactive one, and a duration that occurs both as active and as inactive. Further cases are limits in the wrong order, where nearestAllowedAmount returns null, and a choice that fails on amount, duration and score together, where the order of the list matters. Finally, a parse and serialise round trip should show that activeDurations and missingScore do not appear in the JSON.

@@ -2,7 +2,8 @@
  * Models a JSON response whose top-level object holds one `data` object. Moshi's generated
  * adapters parse it into these immutable data classes. Parsing goes from ApplyingLoanResponse into
  * ApplyingLoanData, which carries amounts, scores, flags and texts. From there it goes into the
- * lists of nested items and the single ScoreNotification.
+ * lists of nested items and the single ScoreNotification. ApplyingLoanData can also compare a
+ * chosen amount and duration with the terms that the response carries.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_digital_loan.entity.response
 
@@ -22,6 +23,9 @@
      * Only limitingNotify and ratioAmount are nullable, so they alone may be null or absent in the
      * JSON. Every other key must be present with a non-null value, and numbers must fit the
      * declared Int or Long type.
+     *
+     * The members in the class body are computed from the constructor properties. They are not
+     * JSON keys and are neither parsed nor written.
      */
     @JsonClass(generateAdapter = true)
     data class ApplyingLoanData(
@@ -57,6 +61,7 @@
         val limitingNotify: String?,
         @Json(name = "loanAmount")
         val loanAmount: Long,
+        // The amount limits are inclusive: maxLoanAmount and minLoanAmount can both be chosen.
         @Json(name = "maxLoanAmount")
         val maxLoanAmount: Long,
         @Json(name = "maxLoanAmountText")
@@ -65,6 +70,7 @@
         val minLoanAmount: Long,
         @Json(name = "minLoanAmountText")
         val minLoanAmountText: String,
+        // This score is enough when it is equal to requiredScore or higher.
         @Json(name = "myScore")
         val myScore: Int,
         @Json(name = "notification")
@@ -78,6 +84,53 @@
         @Json(name = "scoreNotification")
         val scoreNotification: ScoreNotification
     ) {
+        /** Durations that can be chosen, in the order of durationItem and without repeats. */
+        val activeDurations: List<Int>
+            get() = durationItem.filter { it.isActive }.map { it.duration }.distinct()
+
+        /**
+         * Points that myScore lacks to reach requiredScore, or zero when nothing is missing. It is
+         * a Long so that the difference cannot overflow for any two Int scores.
+         */
+        val missingScore: Long
+            get() = (requiredScore.toLong() - myScore).coerceAtLeast(0L)
+
+        /**
+         * Returns the amount within the limits that is nearest to the given one, or null when
+         * minLoanAmount is greater than maxLoanAmount and no amount can be chosen.
+         */
+        fun nearestAllowedAmount(amount: Long): Long? =
+            if (minLoanAmount > maxLoanAmount) {
+                null
+            } else {
+                amount.coerceIn(minLoanAmount, maxLoanAmount)
+            }
+
+        /**
+         * Compares a chosen amount and duration, and the score, with the terms in this response.
+         * Returns every problem found, in the order amount, duration, score. An empty list means
+         * that the choice fits these terms; the server may still decide otherwise.
+         */
+        fun checkSelection(amount: Long, duration: Int): List<SelectionProblem> {
+            val problems = mutableListOf<SelectionProblem>()
+            if (amount < minLoanAmount) {
+                problems.add(SelectionProblem.AMOUNT_BELOW_MINIMUM)
+            }
+            if (amount > maxLoanAmount) {
+                problems.add(SelectionProblem.AMOUNT_ABOVE_MAXIMUM)
+            }
+            val matchingItems = durationItem.filter { it.duration == duration }
+            if (matchingItems.isEmpty()) {
+                problems.add(SelectionProblem.DURATION_NOT_OFFERED)
+            } else if (matchingItems.none { it.isActive }) {
+                problems.add(SelectionProblem.DURATION_INACTIVE)
+            }
+            if (missingScore > 0L) {
+                problems.add(SelectionProblem.SCORE_TOO_LOW)
+            }
+            return problems
+        }
+
         // Each entry of detailInfo pairs a title with a string value, and both are required.
         @JsonClass(generateAdapter = true)
         data class DetailInfo(
@@ -88,7 +141,7 @@
         )
 
         // Each duration comes with its own isActive flag, and nothing here limits how many entries
-        // are active.
+        // are active. A duration can be chosen when at least one entry with it is active.
         @JsonClass(generateAdapter = true)
         data class DurationItem(
             @Json(name = "duration")
@@ -116,5 +169,19 @@
             @Json(name = "title")
             val title: String
         )
+
+        // Reasons why a choice does not fit the terms. They are results of checkSelection and never
+        // occur in the JSON.
+        enum class SelectionProblem {
+            AMOUNT_BELOW_MINIMUM,
+            AMOUNT_ABOVE_MAXIMUM,
+
+            // No entry of durationItem has the chosen duration.
+            DURATION_NOT_OFFERED,
+
+            // The chosen duration occurs in durationItem, but none of its entries is active.
+            DURATION_INACTIVE,
+            SCORE_TOO_LOW
+        }
     }
 }
